On the image-to-PDF screen, an image that has been ticked stays ticked even after its file has been deleted, for example from another app while this screen is in the background. The action bar keeps counting it as a selection, and tapping convert hands the dead path to the converter. Ticked images whose files are gone should lose their tick when the user returns to the screen. They should also be left out when convert is tapped. If nothing usable remains, convert should not open. The remaining images must keep their order.

The selection on this screen is the list `viewModel.selectedItems`. In the lines I am looking at, the convert button passes that list straight to `FileConvertActivity.image2Pdf`, and the cancel button clears it. Nothing between ticking an image and converting it asks whether the file behind it still exists. The selection is therefore a record of what was true when the user ticked, not of what is on disk now.

That gap matters because the list belongs to the view model and so outlives a trip to another screen or app. The user can tick images, switch to a gallery or file manager, delete one of them and come back. The two collectors in `collectFlow` restart on each start, but they deal with paging data and load state, and neither looks at the selection.

Take a selection of `/Pictures/a.jpg` and `/Pictures/b.jpg`, where `b.jpg` is deleted while the activity is stopped. Under the present lines the list still holds two items on return, and a tap on convert passes both to `image2Pdf`. What the converter does with a path that leads nowhere is its own affair, and it probably fails or skips the page. In either case this screen has offered something it could have known was gone.

With the check in place, the return to the screen finds that `b.jpg` is missing, removes it through `removeSelectedItem` and refreshes the rows and the action bar. The list then holds only `a.jpg`, and convert passes that one item. If `b.jpg` had been the only ticked image, the list becomes empty and `updateActionFlow` hides the bar, because `show` receives the result of `isNotEmpty()`.

One check is not enough, so I want it at two moments. Running it on every start covers the common case and lets the user see the corrected ticks before deciding anything. Running it again on the convert tap covers files that vanish while the activity stays started, as in split screen, and rows of deleted images that the user ticks again. The paged list itself may go on showing such a row for a while, and I leave that alone, since reloading the list is a separate matter from what is selected.

I considered filtering the list only at the moment of converting and passing the filtered result. That would protect the converter, but the ticks and the action bar would still claim images that are not there. Correcting the shared list itself keeps the rows, the bar and the converter in agreement. It also keeps the order, because the surviving items are never taken out and put back.

`File.exists()` touches storage, and the selection can be long, so the lookup belongs on `Dispatchers.IO`. The list itself must be touched only on the main thread, where the checkbox callback and the cancel button change it. I therefore copy the list first, test the copy in the background, and apply the removals after returning to the main thread. An empty selection returns before any thread switch, which is the usual case on first opening.

Because the lookup suspends, the convert button no longer opens the converter in the same call, and that brings some new cases. The user may tap cancel during the check, so I test for an empty list afterwards and not before. The user may also leave the screen, so I require the lifecycle to be at least `STARTED` before opening anything. A second tap could arrive while the first check is still running, and keeping the `Job` and returning early while it is active prevents two converter screens.

The check on start can overlap with the one from the convert button. Both may then find the same missing file and call `removeSelectedItem` twice for it. Removing an item that has already left the list should do nothing, though that method's body still has to be checked for this. If the activity stops during the check on start, `repeatOnLifecycle` cancels it before any removal, and the next start runs it afresh.

Dropping items needs the same follow-up as cancelling. Rows that are already bound keep their checkmarks until they are bound again, so every row has to be marked changed and the bar updated. The cancel handler does exactly this today, so I move those two calls into `refreshSelectionViews` and use it from both places. Cancelling behaves as it does now.

When some but not all images are missing at the moment of the tap, I convert the rest without asking. A message would be friendlier, but it needs a new text resource, and in most cases the check on start has already shown the reduced selection. `FileToolsFragment` and `ConvertResultFragment` open this screen with a plain intent on the class, and nothing about that entry changes.

A test should tick two existing files, delete one while the activity is stopped, start it again, and expect one selected item, a visible action bar and an unticked row for the deleted file. A second test should delete the only ticked file while the activity is started, tap convert, and expect that no converter opens and the bar disappears. A third should delete the middle one of three ticked files and expect the other two to reach `image2Pdf` in the order they were ticked. It is also worth confirming that a selection whose files all exist is passed on complete.

@@ -4,7 +4,8 @@
  * collectFlow starts feeding paging data, so the adapter exists when data arrives. The ticked
  * images live in the view model's selectedItems list, which the adapter also reads. Every change
  * to that list is followed by updateActionFlow, so the action bar is shown exactly while at least
- * one image is ticked.
+ * one image is ticked. Ticked images whose file is gone from disk are dropped on every start and
+ * again before converting, so that a deleted image is not handed to the converter.
  */
 package com.ralterix.android.esexplorer.ui.tools.img2pdf
 
@@ -22,10 +23,14 @@
 import com.ralterix.android.esexplorer.ui.BaseActivity
 import com.ralterix.android.esexplorer.ui.explorer.categorys.preview.ImagePreviewActivity
 import com.ralterix.android.esexplorer.ui.tools.convert.FileConvertActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import splitties.resources.drawable
+import java.io.File
 
 /**
  * 图片转PDF：勾选图片，按勾选顺序一张一页
@@ -35,6 +40,10 @@
     private val viewModel: ImagePagerViewModel by viewModel()
     private lateinit var binding: ActivityImagePagerBinding
     private lateinit var adapter: ImagePagerAdapter
+
+    // The check-then-convert run started by the convert button, kept so that a second tap during
+    // the check does not open the converter twice.
+    private var convertJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,21 +78,54 @@
             }
         )
 
-        binding.itemConvert.onThrottleClick {
-            // Passes the view model's selectedItems list itself, in the order the items were added
-            // to it.
-            FileConvertActivity.image2Pdf(this, viewModel.selectedItems)
-        }
+        binding.itemConvert.onThrottleClick { convertSelectedItems() }
         binding.itemCancel.onThrottleClick {
-            // Clearing the shared list also unticks every image for the adapter, but rows already
-            // bound still show their checkmarks until they are rebound, so every row is marked
-            // changed.
+            // Clearing the shared list also unticks every image for the adapter.
             viewModel.selectedItems.clear()
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
-            updateActionFlow()
+            refreshSelectionViews()
         }
         // Sets the action bar from the starting selection, which may already hold items because
         // the list belongs to the view model.
+        updateActionFlow()
+    }
+
+    /**
+     * 转换前先剔除已被删除的图片，一张不剩时留在当前页
+     */
+    private fun convertSelectedItems() {
+        if (convertJob?.isActive == true) return
+        convertJob = lifecycleScope.launch {
+            dropMissingSelectedItems()
+            // The file check suspends, so the user may have left the screen or cancelled the
+            // selection in the meantime.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+            if (viewModel.selectedItems.isEmpty()) return@launch
+            // Passes the view model's selectedItems list itself, in the order the items were added
+            // to it.
+            FileConvertActivity.image2Pdf(this@ImagePagerActivity, viewModel.selectedItems)
+        }
+    }
+
+    /**
+     * 取消勾选文件已不存在的图片，其余图片的顺序不变
+     */
+    private suspend fun dropMissingSelectedItems() {
+        // Checks a copy, because the user can still tick and untick rows while the files are looked
+        // up off the main thread.
+        val snapshot = viewModel.selectedItems.toList()
+        if (snapshot.isEmpty()) return
+        val missing = withContext(Dispatchers.IO) {
+            snapshot.filterNot { File(it.path).exists() }
+        }
+        if (missing.isEmpty()) return
+        missing.forEach { viewModel.removeSelectedItem(it) }
+        refreshSelectionViews()
+    }
+
+    private fun refreshSelectionViews() {
+        // Rows already bound still show their old checkmarks until they are rebound, so every row
+        // is marked changed.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
         updateActionFlow()
     }
 
@@ -94,8 +136,10 @@
     private fun collectFlow() {
         lifecycleScope.launch {
             // Both collectors run only while the activity is started and restart on each start;
-            // collectLatest drops an older PagingData once a newer one arrives.
+            // collectLatest drops an older PagingData once a newer one arrives. The selection check
+            // runs once per start, because files can be deleted while another screen is in front.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { dropMissingSelectedItems() }
                 launch {
                     viewModel.imagePagerFlow.collectLatest { adapter.submitData(it) }
                 }
